The video preview can only be controlled by touch: tapping toggles the overlay and the on-screen button plays or pauses. On devices driven by hardware media keys, a D-pad remote or steering-wheel buttons, the preview ignores play/pause and cannot seek at all, so a user without a touch screen cannot pause it or skip ahead. Media keys should play, pause and toggle playback, and left/right or rewind/fast-forward should jump back or forward by a fixed step within the video. Any key action should show the controls just as a touch does.

Today the preview reacts to two inputs. onTouchEvent toggles the overlay on ACTION_DOWN, and onClick on the play/pause button restarts the overlay timer with a remove-then-send pair of sendOrRemoveMsg calls and then calls doPlayPause. Seeking happens only through the seek bar listener, which calls mTsPlayer.seek with the dragged progress. The activity does not override onKeyDown, so media and D-pad keys fall through to the default handling and do nothing useful for playback.

That is a real gap for a player that binds to a head-unit style service and is likely driven by remotes or steering-wheel buttons. The state needed for key control is already here: isPlaying, doPlayPause, mTsPlayer.getTime and getLength, seek, and the overlay machinery in fadeAnim and sendOrRemoveMsg. What is missing is the glue from key events to these calls.

I want one override of onKeyDown. Play/pause, the headset hook and space toggle through doPlayPause, the same path the button uses. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are explicit, so they only act when they change something: play when not playing, pause when playing. D-pad right and fast forward seek forward by a fixed step, and D-pad left and rewind seek back by the same step. Every other key returns super.onKeyDown, so back and volume keep their default meaning.

The guard at the top returns to super when isVideo is false or mTsPlayer is null. Without a started video the service was never bound and no player exists. The player is also null in the window between onCreate and the point where both the service connection and the surface have arrived. onTouchEvent swallows touches when there is no video, but doing that for keys would break the back key on the error dialog path, so keys fall through instead.

Toggle keys look at event.getRepeatCount(). A held media key keeps delivering onKeyDown, and toggling on every repeat would make the video flicker between playing and paused. Only the first press acts, but the key still returns true so a repeat is not handed to anything else. Seek keys deliberately accept repeats, so holding D-pad right keeps stepping forward, as a user would expect from a remote.

Seeking lives in its own method, seekBy, which takes a signed offset in milliseconds. It reads getLength first and does nothing when the length is 0 or less. setProgress already treats length 0 as "nothing known yet", and seeking against an unknown length would have no upper bound. When the length is known it adds the offset to getTime and clamps the result to 0..length. For time 55000, length 60000 and offset +10000, the target is 65000, clamped to 60000. For time 5000 and offset −10000, the target is −5000, clamped to 0. getTime can come back negative, and setProgress tolerates that for its labels. Here a negative time plus a forward step still lands inside the range after clamping, so nothing odd reaches seek.

Seeking to exactly the length will most likely make the player report EndReached, and that event finishes the preview. I accept that. A user who presses fast forward near the end has asked to go past it, and the drag path can already do the same by pulling the seek bar to its max.

After seeking, seekBy calls setProgress so the bar's max and the length label are current. It then writes the target into both the seek bar and the time label. This mirrors onProgressChanged, which overwrites mTvTime with the dragged value because the player's time may not yet reflect the seek. The seek bar also needs the target here, because setProgress just pushed the player's possibly stale time into it. Setting progress on the bar this way is not fromUser, so the listener returns early and no second seek is issued. The SHOW_PROGRESS message queued by the overlay restart may still briefly show the older time if the player lags. That is the same behaviour the drag path already has, and the next tick corrects it.

Any key action should reveal the controls, exactly as a touch does, so the user sees what changed. That needs a small helper, showOverlay. If mOverlayRoot is visible, it restarts the timer with the remove-then-send pair. If it is hidden, it calls fadeAnim(true), which animates in and sends FADE_OUT_OVERLAY and SHOW_PROGRESS. A hidden overlay can still have a pending fade-out, because the Playing event queues FADE_OUT_OVERLAY whatever the overlay's visibility, so a duplicate FADE_OUT_OVERLAY can get queued.

onClick already restarts the timer inline, so I route it through showOverlay as well. That keeps button and keys on one path. The button can only be clicked while the overlay is visible, and in that case showOverlay does exactly the remove-then-send that onClick does today, so click behaviour stays the same. I move the existing comment about restarting the timer instead of queuing a second FADE_OUT_OVERLAY into the helper, and leave a short note in onClick explaining why the visible branch is the one taken.

I considered two alternatives. One was to dispatch keys into the existing views: give the seek bar focus and let AbsSeekBar handle left and right. That fails because setMax recalculates the key increment to roughly a twentieth of the maximum whenever the old increment would give more than twenty steps. Our max is the media length in milliseconds and is set on every progress tick, so any fixed step would be thrown away. It would also do nothing for the media keys. The other was to simulate a click on mBtnPlayPause for play/pause. That works for toggling, but it cannot express explicit play or pause, and it hides intent behind a fake UI event. Calling the player directly is plainer.

The step is a single constant next to OVERLAY_TIMEOUT, typed int because seek is already called with an int progress and getTime and getLength return ints here. Ten seconds is a common remote-control step and short enough for a preview. The new import is android.view.KeyEvent, placed alphabetically before MotionEvent.

Some edge cases. When the media was never set because mPath is empty, mTsPlayer exists but getLength is presumably 0, so seek keys do nothing. Play/pause keys behave like the on-screen button in that state. After onPause the player is released but the field is not cleared. The activity finishes there, though, so keys should not arrive afterwards, and onPause also clears the handler queue. D-pad left and right reach onKeyDown only when no focused view consumed them. If the seek bar itself has focus it keeps its own stepping, which also seeks through the fromUser listener, so neither path breaks the other.

A Robolectric test can build the activity with a video VIEW intent, give it a fake player, and dispatch KeyEvents. It should check that D-pad right at time 55000 with length 60000 seeks to 60000, and D-pad left at 5000 seeks to 0. It should check that a length of 0 issues no seek, and that a repeated play/pause down event toggles only once. MEDIA_PAUSE while paused should not call pause, and a key press while the overlay is hidden should make it visible. Without a video intent, the back key must still fall through to the default handling.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,10 @@
 	 * Delay in milliseconds before a shown overlay is hidden again by FADE_OUT_OVERLAY.
 	 */
 	public static final long OVERLAY_TIMEOUT = 4000L;
+	/**
+	 * Milliseconds moved by one seek key press (D-pad left/right, rewind, fast forward).
+	 */
+	private static final int SEEK_STEP = 10000;
 	private static final String TAG = "HOOCCHI/Start";
 	private SurfaceView mVideoSurfaceView = null;
 	private SurfaceView mSubtitlesSurfaceView = null;
@@ -421,6 +426,50 @@
 		return false;
 	}
 
+	// media and D-pad keys control playback like the overlay does
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a started player every key keeps its default behaviour, including back.
+		if (!isVideo || mTsPlayer == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key repeats onKeyDown; only the first press toggles.
+				if (event.getRepeatCount() == 0) {
+					showOverlay();
+					doPlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && !isPlaying()) {
+					showOverlay();
+					mTsPlayer.play();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0 && isPlaying()) {
+					showOverlay();
+					mTsPlayer.pause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Repeats are accepted, so holding the key keeps stepping.
+				seekBy(SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	private void fadeAnim(boolean isIn) {
 		if (isIn) {
 			mOverlayRoot.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -445,14 +494,28 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay if it is hidden, otherwise restarts its auto-hide timer. Either way the
+	 * progress loop is restarted, so key input is reflected the same way as a touch.
+	 */
+	private void showOverlay() {
+		if (mOverlayRoot.getVisibility() == View.VISIBLE) {
+			// Removing before sending restarts the auto-hide timer instead of queuing a second
+			// FADE_OUT_OVERLAY.
+			sendOrRemoveMsg(false);
+			sendOrRemoveMsg(true);
+		} else {
+			fadeAnim(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = ResourceUtils.getId("btn_player_pause");
 		if (v.getId() == id) {
-			// Removing before sending restarts the auto-hide timer instead of queuing a second
-			// FADE_OUT_OVERLAY.
-			sendOrRemoveMsg(false);
-			sendOrRemoveMsg(true);
+			// The button is clickable only while the overlay is visible, so this restarts the
+			// auto-hide timer.
+			showOverlay();
 			doPlayPause();
 		}
 	}
@@ -463,6 +526,32 @@
 		} else {
 			mTsPlayer.play();
 		}
+	}
+
+	/**
+	 * Moves playback by the given offset, clamped to the media length. For example, time 5000
+	 * with offset -10000 seeks to 0, and time 55000 with offset 10000 and length 60000 seeks to
+	 * 60000. Nothing happens while the length is unknown (0 or less).
+	 */
+	private void seekBy(int offset) {
+		int length = mTsPlayer.getLength();
+		if (length <= 0) {
+			return;
+		}
+
+		int target = mTsPlayer.getTime() + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > length) {
+			target = length;
+		}
+
+		showOverlay();
+		mTsPlayer.seek(target);
+		setProgress();
+		// As with a seek bar drag, the target is shown since the player's time may lag the seek.
+		mSeekBar.setProgress(target);
+		mTvTime.setText(Strings.millisToString(target));
 	}
 
 	private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
